The subscription list goes stale and its refresh feedback is misleading. When the user opens a lesson, changes the subscription there and comes back, the grid still shows the old lessons until they pull to refresh. The pull-down header also closes at once, before the new list arrives, and a pull made while a load is still running sends a second request. Wanted: the list reloads quietly whenever the user returns to the screen, the header stays open until the answer arrives, and only one load runs at a time. A quiet reload should not pop messages unless the lessons on screen have just disappeared.

Today the list is fetched in exactly two situations. One is initView, which shows the progress dialog and calls getLessonFromServer. The other is the pull-down listener, which calls finishRefresh on the header first and then calls getLessonFromServer. Nothing reloads when the activity comes back to the foreground. Tapping a lesson opens LessonDetailActivity through UIManager.turnToAct with the lesson id. That detail screen is very probably where a user subscribes or unsubscribes, so after pressing back the grid can show a lesson the user no longer follows, or miss one just added. The screen is reached from Tab4Fragment with a plain turnToAct, so there is no result channel, and waiting for one would not cover other ways of leaving and returning anyway.

The second weakness is in the refresh listener itself. The comment says it plainly: the header is closed at once, before the reload's response comes back. The user sees the refresh finish, then, some time later, the grid changes or a "加载失败" toast appears with no visible link to the gesture. Meanwhile onComplete already calls refreshLayout.finishRefresh(), so closing the header early adds nothing. It only hides the fact that a request is still in flight.

The third weakness follows from the first two. Because the header closes immediately, nothing stops a second pull while the first request runs. With a reload on return, the first load from initView and a return reload could overlap too. Each request assigns its own lessonList to mCourseList, so whichever answer lands last wins, and each one can toast on its own.

I want one entry point that knows why it was called. I will give getLessonFromServer an int mode with three private constants: LOAD_FIRST for initView, LOAD_PULL for the header, and LOAD_RETURN for coming back. A boolean would not be enough, because the three callers differ in three ways: whether the dialog shows, whether failures are reported, and whether an empty result is announced. The method is private and has no other callers, so changing its signature affects nothing outside the class.

For the return trigger I will override onRestart rather than onResume. onResume also runs right after creation, which would double the first load that initView already starts. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from LessonDetailActivity or from another app. It calls super.onRestart() first, in case BaseActivity relies on it. BaseActivity probably does not redeclare onRestart with wider visibility, but that still has to be checked, since a public override there would make a protected one here fail to compile.

Serialising requests needs a field, mLoading. It is set to true when a request is sent and back to false in onComplete. If getLessonFromServer is entered while mLoading is true, it returns without sending anything, because the running request will already bring the newest list. For a pull that is skipped this way, the header must still close, otherwise it would wait for an onComplete that belongs to a different request. That request's onComplete would close it too, but closing it right away avoids relying on the timing. I prefer skipping to cancelling, because nothing in this class holds the subscription returned by getNetWork, and a second request would return the same data anyway.

The progress dialog moves inside getLessonFromServer, shown only for LOAD_FIRST, so initView no longer calls showProgressDialog itself. dismissProgressDialog stays unconditional in onComplete. For pulls and return reloads nothing was shown, and the class already relies on that call being harmless. Resetting mLoading in onComplete depends on onComplete also running after onPostFail. The file header already relies on this, because it states that onComplete dismisses the dialog from initView even when the first load fails, and RetrofitCallBack probably invokes it in both paths. Without that, the dialog would stay open after a failure today as well.

Messages need care, or returning to the screen becomes noisy. For LOAD_FIRST and LOAD_PULL the behaviour stays as it is: a null or empty lessonList toasts "暂无订阅课程", and onPostFail toasts "加载失败". For LOAD_RETURN a failure is silent. The adapter is never touched in onPostFail, so the lessons already shown simply stay, which is the right fallback for a background refresh. An empty result on return is announced only if the grid held lessons before this answer. To know that, I read mCourseList before it is overwritten and note whether it was non-null and non-empty. A user whose list was empty all along therefore does not get the same toast every time they switch back to the app, but someone who just unsubscribed from their last lesson learns why the grid went blank.

The data path itself is unchanged. The list still comes from bean.data.lessonList, mCourseList is still replaced rather than refilled, and setItemList plus notifyDataSetChanged still runs before the empty check. The field comment on mCourseList therefore stays true. The header comment at the top of the file has to change, because it describes two load triggers and a dialog "shown in initView". The refresh listener's comment has to change as well, because the header is no longer closed at once.

Some examples make the difference concrete. Suppose the grid shows three lessons, the user opens one, unsubscribes and returns. Today the grid keeps showing three lessons until a pull. With the new lines, onRestart sends a LOAD_RETURN request, the answer holds two lessons, the grid shows two, and no toast appears because the list is not empty. Now suppose the grid held one lesson and the answer is an empty list. hadLessons is true and the mode is LOAD_RETURN, so "暂无订阅课程" is shown once. On the next return with the list still empty, hadLessons is false and nothing is shown.

A second example covers pulls. Today a pull closes the header at once and sends a request, and a second pull a moment later sends another. With the new lines the first pull sets mLoading and keeps the header open. A second pull before the answer finds mLoading true, closes its header and sends nothing. When the answer arrives, onComplete clears mLoading, closes the header and calls dismissProgressDialog. A pull made while the first load's dialog is up is also skipped, and the dialog still closes in that request's onComplete.

Some edge cases remain. If a return reload is in flight and the user pulls, the pull is skipped, and should that reload fail, nobody is told, because return reloads are silent. The old list stays on screen and the next pull works normally, which I accept rather than tracking which caller is waiting. Callbacks that arrive after the activity is finished touch views just as they do today. The softApplication.getUserInfo() lookup is untouched and still runs on every load, so a return reload always asks for the current user's id.

A test should pin down several things. The first load shows the dialog and a pull does not. The pull header stays open until onComplete. A second call while a request is pending sends no request. A LOAD_RETURN failure leaves the adapter's items as they were and shows no toast. The empty-list toast on return appears only when the previous list was non-empty, while a first load or pull that returns null or an empty list still shows "暂无订阅课程" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the lessons the user subscribes to in a non-scrolling two-column grid, loaded when the
- * screen opens and again on each pull-down refresh. getLessonFromServer requests the list for the
- * current user's id and sets mCourseList to the response's lessonList field. Tapping a lesson
- * opens LessonDetailActivity with that lesson's id. The progress dialog shown in initView is
- * dismissed by the request's onComplete.
+ * screen opens, again on each pull-down refresh and quietly whenever the user comes back to the
+ * screen. getLessonFromServer requests the list for the current user's id and sets mCourseList to
+ * the response's lessonList field. Tapping a lesson opens LessonDetailActivity with that lesson's
+ * id. Only the first load shows the progress dialog, which the request's onComplete dismisses; at
+ * most one request runs at a time.
  */
 package cn.lc.model.ui.mine.activity;
 
@@ -51,6 +52,16 @@
      */
     private List<LessonBean> mCourseList;
 
+    /** Load started by initView: shows the progress dialog and reports failures. */
+    private static final int LOAD_FIRST = 0;
+    /** Load started by the pull-down header: keeps the header open until the answer arrives. */
+    private static final int LOAD_PULL = 1;
+    /** Load started when the user comes back to the screen: quiet unless the list became empty. */
+    private static final int LOAD_RETURN = 2;
+
+    /** True from the moment a request is sent until its onComplete runs. */
+    private boolean mLoading;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_my_subccribe);
@@ -62,8 +73,7 @@
         titleBar.setBack(true);
         initRefreshLayout();
         initRecycleView();
-        showProgressDialog();
-        getLessonFromServer();
+        getLessonFromServer(LOAD_FIRST);
     }
 
     private void initRefreshLayout() {
@@ -71,9 +81,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed at once, before the reload's response comes back.
-                refreshlayout.finishRefresh();
-                getLessonFromServer();
+                // The header stays open until the reload's onComplete closes it.
+                getLessonFromServer(LOAD_PULL);
             }
         });
     }
@@ -108,10 +117,32 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, e.g. LessonDetailActivity, where the subscription may have
+        // changed: reload quietly while the grid keeps showing the current lessons.
+        getLessonFromServer(LOAD_RETURN);
+    }
+
     /**
      * 从服务器获取课程
+     *
+     * @param mode LOAD_FIRST, LOAD_PULL or LOAD_RETURN
      */
-    private void getLessonFromServer() {
+    private void getLessonFromServer(final int mode) {
+        if (mLoading) {
+            // A request is already running and will bring the newest list; a pull only needs its
+            // header closed.
+            if (mode == LOAD_PULL) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        mLoading = true;
+        if (mode == LOAD_FIRST) {
+            showProgressDialog();
+        }
         String userId = softApplication.getUserInfo().id;
 
         Observable request = RetrofitUtils.getInstance().getSubscribeLesson(userId);
@@ -121,24 +152,32 @@
             public void onSuccess(LessonResponse bean) {
                 // The list comes from lessonList, while the history screen reads list from the
                 // same LessonResponse type, so each screen depends on its own field.
+                boolean hadLessons = mCourseList != null && mCourseList.size() > 0;
                 mCourseList = bean.data.lessonList;
                 mAdapter.setItemList(mCourseList);
                 mAdapter.notifyDataSetChanged();
-                // Null and empty both produce the no-subscriptions toast, after the adapter
-                // already holds that value.
-                if (mCourseList == null || mCourseList.size() == 0){
+                // Null and empty both count as no subscriptions, after the adapter already holds
+                // that value. A reload on return only mentions it when the lessons shown so far
+                // have just disappeared.
+                boolean empty = mCourseList == null || mCourseList.size() == 0;
+                if (empty && (mode != LOAD_RETURN || hadLessons)){
                     showToast("暂无订阅课程");
                 }
             }
 
             @Override
             public void onPostFail(Throwable e) {
-                showToast("加载失败");
+                // A quiet reload on return keeps the lessons already shown without a message.
+                if (mode != LOAD_RETURN) {
+                    showToast("加载失败");
+                }
             }
 
             @Override
             public void onComplete() {
-                // Closes any open refresh header and dismisses the dialog shown by initView.
+                mLoading = false;
+                // Closes the refresh header kept open by a pull and dismisses the dialog shown by
+                // the first load.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dismissProgressDialog();
